When storage access is refused, the photo sheet sends the user to PermissionActivity. If they back out without granting access, the sheet checks again on resume, gets the same refusal and opens that screen again. Someone who has decided not to share their photos has no clean way back to where they started.

Send the user there at most once each time the sheet is opened. If access is still refused when they return, close the sheet without selecting anything. If access has been granted, load the photos as today. This should also hold when the sheet is recreated while the permission screen is in front.

The loop comes from two pieces that are each reasonable alone. onResume always calls LocatHelper.requestPermissionHelper, and onToggle answers every denial by starting PermissionActivity. Leaving that activity resumes the sheet, which repeats the check, which reports the same denial and starts the activity again. Nothing in the sheet remembers that the user has already been there, so a refusal is never accepted as an answer.

The smallest idea is one boolean set when PermissionActivity starts, with the next denial closing the sheet. I don't trust that, because resumes and returns are not the same thing. A permission result arrives through onRequestPermissionsResult just before the host resumes, so onToggle can start PermissionActivity and be followed at once by an onResume, before the new screen has taken over. If the helper then reports another denial, a lone boolean closes the sheet underneath a screen the user has not yet answered. Dropping the check from onResume is no better, since that check is what picks up a grant made in PermissionActivity.

What I need is a definite signal that the user has come back. Starting the activity with startActivityForResult provides it: the fragment's onActivityResult runs when the activity finishes, whatever result it sets, and it runs ahead of onResume. PermissionActivity therefore needs no new result contract, and I ignore the result code entirely. The permission helper remains the only authority on whether access exists. The intent keeps its keyPermission extra with PermissionRequestCode.Storage.

That makes three situations, so I keep them in one small private enum: NotShown, Showing and Returned. A denial in NotShown opens the screen and moves to Showing. onActivityResult moves to Returned, and a denial there dismisses the dialog. A denial in Showing does nothing, because the user is still being asked. onResume also skips the check in Showing, which avoids a second system prompt competing with the screen that is just opening. A grant resets the state to NotShown and fetches with true, as it does now.

Take a user who refuses and then presses back. Under the present lines, onToggle(false) starts PermissionActivity, back triggers onResume, the helper gives onToggle(false) again, and PermissionActivity starts a second time, and so on for each back press. Under the new lines, the first onToggle(false) sets Showing, back sets Returned, onResume runs the check, and the second onToggle(false) calls dialog?.dismiss(). If the user grants access instead, the state is also Returned on resume, but onToggle(true) resets it and calls fetchPhotos(context, true).

Recreation matters because the host can be rotated or destroyed while PermissionActivity is in front. A fresh fragment would start in NotShown and send the user round once more. I save the enum's name in onSaveInstanceState and restore it in onCreate, which comes before the pending activity result is delivered. The restored sheet is then in Showing, becomes Returned, and answers the next grant or denial like one that was never destroyed, though its onPhotosSelected callback is not restored. A sheet created anew has no saved state, so opening it again later gives the user another chance to grant access.

For callers, the only new outcome is that the sheet may close by itself after a refusal. ConnectFragment opens it through PhotosSheet.create(true) with a callback; the denial path never invokes onPhotosSelected, so no empty selection reaches it. The create signature stays the same. One thing still has to be checked: PermissionActivity should not use a launch mode that cancels its result as soon as it starts, since that could mark it as returned too early.

Tests should pin down the sequence. A denial starts PermissionActivity exactly once; a resume while the state is Showing performs no check; a result followed by a denial dismisses the dialog without calling onPhotosSelected; and a result followed by a grant fetches and leaves the sheet open. The same return should be repeated after recreating the fragment from saved state in Showing, because that case is easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Presents a three-column grid of photos in a tall bottom sheet and hands the chosen photos to
  * onPhotosSelected. Photos come from PhotosViewModel's LiveData and are pushed into PhotosAdapter.
- * Scrolling near the end asks the view model for more. Each onResume runs a permission check
- * through LocatHelper, which reports back through onToggle: on grant it fetches with true as the
- * second argument, and on denial it opens PermissionActivity. A tap selects a single photo and
+ * Scrolling near the end asks the view model for more. onResume runs a permission check through
+ * LocatHelper, unless PermissionActivity is still open, and the helper reports back through
+ * onToggle. On grant it fetches with true as the second argument. The first denial opens
+ * PermissionActivity; a denial after returning from it closes the sheet. A tap selects a photo and
  * enables confirm; with hideConfirm the tap confirms at once.
  */
 package app.ui.sheet
@@ -53,7 +54,15 @@
      */
     var selectedPhotos: List<Photo> = ArrayList()
 
+    // Tracks the one trip to PermissionActivity that a sheet makes after a denial.
+    private var permissionScreen = PermissionScreen.NotShown
+
+    private enum class PermissionScreen { NotShown, Showing, Returned }
+
     companion object Factory {
+        private const val REQUEST_PERMISSION_SCREEN = 7301
+        private const val STATE_PERMISSION_SCREEN = "permissionScreen"
+
         fun create(
             hideConfirm: Boolean,
             onPhotosSelected: ((List<Photo>) -> Unit)?
@@ -63,6 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.DimmedPhotosSheetDialog)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PERMISSION_SCREEN)?.let {
+            permissionScreen = PermissionScreen.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_SCREEN, permissionScreen.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -119,8 +136,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from PermissionActivity repeats the check.
-        LocatHelper.requestPermissionHelper(this, this)
+        // Coming back from PermissionActivity repeats the check, as onActivityResult has run by
+        // then. A resume while that screen is still opening must not ask again.
+        if (permissionScreen != PermissionScreen.Showing) {
+            LocatHelper.requestPermissionHelper(this, this)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter; the check in onResume tells whether access was granted.
+        if (requestCode == REQUEST_PERMISSION_SCREEN) {
+            permissionScreen = PermissionScreen.Returned
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -129,12 +157,17 @@
 
     override fun onToggle(granted: Boolean) {
         if (granted) {
+            permissionScreen = PermissionScreen.NotShown
             viewModel.fetchPhotos(context, true)
-        } else {
+        } else if (permissionScreen == PermissionScreen.Returned) {
+            // The user has seen PermissionActivity and still declines, so do not send them back.
+            dialog?.dismiss()
+        } else if (permissionScreen == PermissionScreen.NotShown) {
             val intent = Intent(context, PermissionActivity::class.java)
             // PermissionActivity receives the storage request code under this key.
             intent.putExtra("keyPermission", PermissionRequestCode.Storage)
-            startActivity(intent)
+            permissionScreen = PermissionScreen.Showing
+            startActivityForResult(intent, REQUEST_PERMISSION_SCREEN)
         }
     }
 
